When the fund list already holds every fund, pulling for more still requests the last page again, which wastes a call and risks showing the same funds twice. Loading more at the end should just finish quietly, while a last page that never arrived can still be retried.

In onLoadMore the comparison of pageNo with totalPage only decides whether the counter moves. The loadFunds call after it runs in every case, so at the end of the list the fragment asks for the page it already has. FundListCallback handles the reply and probably appends the rows to funds, in which case the repeated page would show up as duplicates; that still has to be checked, but the request is pointless either way.

The obvious remedy is to return as soon as pageNo reaches totalPage. I don't want that alone, because pageNo is raised before the reply arrives. If the request for the last page fails, pageNo already equals totalPage, and a plain page check would block the retry that works today. So I also compare the number of rows in funds with totalSize, which I take to be the overall count of funds. Only when the last page has been asked for and the rows are all there does the fragment skip the request.

Take totalPage 3 and totalSize 25. With pageNo 3 and 25 rows held, the present code posts page 3 again; the new code sends nothing. With pageNo 3 but only 20 rows, because the last request failed, both post page 3. With pageNo 1 and 10 rows, both move to 2 and load it. When totalPage is 0, no total is known yet, so I require it to be positive and the current page is still requested as before.

Skipping the request means no reply will come to end the footer's loading state, so onLoadMore has to call stopLoadMore on the list itself before returning. I leave the progress helper and the refresh indicator alone, since a load-more pull has no business ending those. A test should pin down the complete list, the incomplete last page and the zero totals, checking both whether a request goes out and that the indicator stops in the first case.

@@ -154,8 +154,14 @@
 
     @Override
     public void onLoadMore() {
+        // With every fund already in the list there is nothing to request. No response will end
+        // the load-more indicator then, so it is ended here.
+        if (isFullyLoaded()) {
+            this.listView.stopLoadMore();
+            return;
+        }
         // pageNo moves forward only while below totalPage. For example, it goes 1→2 when totalPage
-        // is 3, and stays at 3 when it already equals 3.
+        // is 3. It stays at 3 when it already equals 3, which retries a last page that is missing.
         if (this.pageNo < this.totalPage) {
             this.pageNo++;
         }
@@ -189,6 +195,15 @@
         getProgressHelper().hide();
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
+    }
+
+    /**
+     * True once the last page was requested and its rows have arrived. The row count matters
+     * because pageNo already equals totalPage when the request for the last page fails.
+     */
+    private boolean isFullyLoaded() {
+        return this.totalPage > 0 && this.pageNo >= this.totalPage
+                && this.funds.size() >= this.totalSize;
     }
 
     public boolean isActive() {
